The wait before another SMS code can be requested on the reset-password screen is counted in handler ticks, not in real time. While the screen is paused the count simply stops. After a trip to the messages app, the button can still say 23 seconds are left when the wait ended long ago. On rotation or other recreation the countdown is lost entirely, so a new code can be requested at once. The wait should follow real elapsed time, carry over when the screen is recreated, and show the true whole seconds left.

Today the countdown is a bare counter. When a code request succeeds, doPostJob sets mSurplusSecond to MAX_SECONDS (30) and calls updateViewState. updateViewState disables the button and sends MSG_UPDATE_SURPLUS_SECONDS straight away. The handler then decrements mSurplusSecond, writes it onto the button and queues the next tick 1000 ms later, until the value reaches 0 and initSendVerifyCodeBtn restores the idle state. Nothing in this chain looks at a clock. The wait is simply the number of ticks that actually get delivered.

That is fine only while the screen stays in the foreground. onPause removes the pending tick, and its comment says so: mSurplusSecond keeps its value so that onResume can continue from it. The normal way to use this screen is to leave it, read the SMS and come back, so the pause is not an edge case.

Take this example. The request succeeds at time 0, the user switches away when the button reads 24, and comes back 60 seconds later. onResume calls updateViewState, which sends one immediate tick, so the button shows 23. The user then waits another 23 seconds, although more than a minute has already passed. The limit the screen is trying to respect is a real-time one, so this extra wait is pure friction.

The opposite failure is worse. mSurplusSecond is a plain instance field that starts at 0, and onCreate only passes savedInstanceState to super. After a rotation the new instance therefore starts idle. updateViewState falls into initSendVerifyCodeBtn, the button is enabled again, and the countdown is gone. A code can be requested again seconds after the last one.

The cause of both problems is the same: the state is "ticks left" when it should be "when the wait ends". I will store a deadline, mCountdownEndTime, taken from SystemClock.elapsedRealtime(). That clock keeps running while the app is paused and while the device sleeps, and unlike wall-clock time the user cannot move it. A successful request sets the deadline to now plus MAX_SECONDS * 1000L. Every place that used to read or decrement mSurplusSecond instead asks a small helper, refreshSurplusSeconds. The helper computes the milliseconds remaining, rounds up to whole seconds and stores the result back into mSurplusSecond. The field keeps its meaning as "seconds left" for everything that shows or checks it, but it is now always derived from the deadline.

I could instead keep the counter and subtract the time spent paused, by recording a timestamp in onPause and taking the difference in onResume. That only fixes the pause case. Recreation would still need its own saved state, and there would be two separate bookkeeping paths. With a single deadline, pause and recreation are the same problem: whenever the screen becomes visible, the remaining time is end minus now. So I also override onSaveInstanceState to put the deadline into the bundle, and onCreate reads it back when savedInstanceState is not null. elapsedRealtime survives process death, so a restored deadline stays meaningful. As a safeguard, the helper pulls any deadline more than MAX_SECONDS in the future back to exactly MAX_SECONDS from now. The displayed number and the tick spacing can then never go beyond the intended wait.

The handler changes from "decrement and wait 1000 ms" to "recompute and wait until the displayed number should drop". If the helper reports s seconds left with r milliseconds remaining, the next change is due after r minus (s − 1) × 1000 ms, a value in (0, 1000]. I clamp it to at least 1 ms because elapsedRealtime is read twice. Timing each tick to the real boundary means the label never drifts from the real deadline, even when a message arrives late. When the helper returns 0, it clears the deadline and the handler calls initSendVerifyCodeBtn as before.

updateViewState now removes any pending tick before it posts a new one. Before, two chains could in principle run side by side, because updateViewState is called from both onResume and doPostJob. With the counter decrementing on every delivered message, a second chain would have halved the wait. With a deadline, a second chain would only cause redundant redraws, but clearing the queue keeps exactly one chain alive. The old inner check, "if mSurplusSecond > 0", sat inside a branch that already required the value to be at least 1, so it was always true. It goes away.

The visible countdown changes slightly. Today the first tick decrements before it displays, so the button shows 29 right after a successful request and 0 in the last second, and the idle text returns at the 31st tick. With the deadline, the first tick sees 30000 ms remaining and shows 30. It shows 1 for the final second, and at the deadline the button returns to idle. The total wait is still MAX_SECONDS, but the label now matches the real time left, as the class comment promises. The example from before also changes: coming back 65 seconds after the request, the helper finds a negative remainder, reports 0, and the button is idle immediately.

The click handler for the get-code button keeps its rule that a new request is allowed once no more than one second is left. It now evaluates that rule with refreshSurplusSeconds rather than a counter that may be stale after a pause. The comments on onResume and onPause described the old "continue from the stored seconds" behaviour, so they have to be rewritten. The field documentation for mSurplusSecond needs the same treatment, so that it describes the deadline and the derived value.

The static helpers updateSendVerifyCodeText and initSendVerifyCodeBtn keep their signatures and behaviour. Other code could call them, and they already take whatever text the handler gives them. The static button and label strings stay as they are. After recreation the new onCreate assigns them before onResume runs updateViewState, so the restored countdown draws on the new button. The reset flow, the alerts and the texts are untouched.

A test should pin down several cases. Right after a successful request, the label reads 30 followed by the wait text and the button is disabled. After a simulated pause longer than MAX_SECONDS, resuming leaves the button enabled with the idle text. After a pause of 10 seconds, resuming shows 20. A recreated screen whose saved state holds a deadline 15 seconds ahead shows 15 and stays disabled. Finally, a saved deadline far in the future is capped at MAX_SECONDS.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,11 +46,18 @@
 	private static Button btnVerfyAgain;
 	
 	/**
-	 * Seconds left before another code may be requested; 0 means idle, and a successful code
-	 * request sets it to MAX_SECONDS.
+	 * Seconds left before another code may be requested, rounded up and recomputed from
+	 * mCountdownEndTime by refreshSurplusSeconds; 0 means idle.
 	 */
 	private int mSurplusSecond = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no
+	 * countdown is running. This clock keeps running while the screen is paused, and the value is
+	 * kept in the saved instance state so that a recreated screen continues the same countdown.
+	 */
+	private long mCountdownEndTime = 0;
 	private static final int MAX_SECONDS = 30;
+	private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
 	private static String initSendCodeTextString;
 	private static String waitForNextSendText ;
 	/**
@@ -70,6 +78,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a countdown that was running when the previous instance was destroyed.
+		if(savedInstanceState != null){
+			mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+		}
 		setContentView(R.layout.activity_reset_password);
 		((TextView)findViewById(R.id.tv_title)).setText(R.string.set_new_password);
 		View btnTitleLeft = findViewById(R.id.btn_title_left_img);
@@ -108,7 +120,7 @@
 			}else if(!StringUtil.checkLoginAccount(telephone)){
 				UiTools.showSimpleAlert("手机号码格式不正确！", ResetPasswordActivtiy.this);
 			}else{
-				if(mSurplusSecond<=1){//如果剩余时间不大于1时，可以重新发送验证码
+				if(refreshSurplusSeconds()<=1){//如果剩余时间不大于1时，可以重新发送验证码
 					doGetVerifyRegister(telephone);
 				}
 			}
@@ -153,22 +165,44 @@
 	}
 	@Override
 	protected void onResume() {
-		// Runs before super.onResume so that a countdown paused in onPause continues from the
-		// seconds still stored.
+		// Runs before super.onResume; the seconds left are recomputed from the stored end time,
+		// so time spent paused or in a recreated screen is counted.
 		updateViewState();
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
 	
 	/**
-	 * While a countdown is active, disables the button and posts one tick at once; the handler
-	 * then keeps the chain going. Otherwise the button is reset to idle.
+	 * Recomputes mSurplusSecond from mCountdownEndTime, rounding up so that any part of a second
+	 * still left counts as a whole one, and returns it. An end time further away than
+	 * MAX_SECONDS is pulled back to MAX_SECONDS from now; an end time already passed is cleared.
+	 */
+	private int refreshSurplusSeconds(){
+		long now = SystemClock.elapsedRealtime();
+		long remaining = mCountdownEndTime - now;
+		if(remaining > MAX_SECONDS * 1000L){
+			mCountdownEndTime = now + MAX_SECONDS * 1000L;
+			remaining = MAX_SECONDS * 1000L;
+		}
+		if(remaining <= 0){
+			mCountdownEndTime = 0;
+			mSurplusSecond = 0;
+		}else{
+			mSurplusSecond = (int) ((remaining + 999) / 1000);
+		}
+		return mSurplusSecond;
+	}
+	
+	/**
+	 * While a countdown is active, disables the button and posts one tick at once, replacing any
+	 * tick already pending; the handler then keeps the chain going. Otherwise the button is reset
+	 * to idle.
 	 */
 	private void updateViewState() {
-		if(mSurplusSecond >=1){//表示已经发送了短信验证码
+		mHandler.removeMessages(MSG_UPDATE_SURPLUS_SECONDS);
+		if(refreshSurplusSeconds() >=1){//表示已经发送了短信验证码
 			btnVerfyAgain.setEnabled(false);
-			if(mSurplusSecond > 0)
-				mHandler.sendEmptyMessage(MSG_UPDATE_SURPLUS_SECONDS);
+			mHandler.sendEmptyMessage(MSG_UPDATE_SURPLUS_SECONDS);
 		}else{
 			initSendVerifyCodeBtn();
 		}
@@ -176,8 +210,8 @@
 	
 	@Override
 	protected void onPause() {
-		// Drops the pending tick so the countdown stops while paused; mSurplusSecond keeps its
-		// value, so onResume can continue from it.
+		// Drops the pending tick so no ticks run while paused; mCountdownEndTime keeps its value
+		// and its clock keeps running, so onResume shows the real time left.
 		mHandler.removeMessages(MSG_UPDATE_SURPLUS_SECONDS);
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -185,6 +219,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown across recreation; onCreate reads it back.
+		outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -192,11 +232,13 @@
 		public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_UPDATE_SURPLUS_SECONDS:
-			if(mSurplusSecond >= 1){
-				mSurplusSecond--;
+			if(refreshSurplusSeconds() >= 1){
 				updateSendVerifyCodeText(mSurplusSecond+"");
 				btnVerfyAgain.setEnabled(false);
-				mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SURPLUS_SECONDS, 1000);
+				// Next tick when the shown number should drop, so the label follows the end time.
+				long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+				long delay = remaining - (mSurplusSecond - 1) * 1000L;
+				mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SURPLUS_SECONDS, Math.max(delay, 1));
 			}else{//表示剩余时间为0
 				initSendVerifyCodeBtn();
 			}
@@ -226,6 +268,7 @@
 			protected void doPostJob(Exception e, Boolean result)
 					throws Exception {
 				if(e==null&&result!=null && result.booleanValue()){//获取验证码成功
+					mCountdownEndTime = SystemClock.elapsedRealtime() + MAX_SECONDS * 1000L;
 					mSurplusSecond = MAX_SECONDS;
 					updateViewState();
 					UiTools.showSimpleAlert("短信码获取成功，验证码短信正在发送到您的手机上！",ResetPasswordActivtiy.this);
